The catch that halts the player always holds for exactly 3000 ms. That value sits as a bare literal inside the per-frame update, so a level cannot ask for a shorter or longer hold. The rest of the game also has no way to find out how much of the hold is left, for example to show a countdown. I'd like the hold duration to be settable from outside, with 3000 ms kept as the default and a way back to it. I'd also like a query for the time remaining in the current hold. Current behaviour must not change when nothing is set.

Today the timed catch works entirely through two public statics, `startTime` and `elapsed`, plus one literal. When the player hooks the sprite without the upgrade, `onCaught` stores the return point and pushes the player back. It sets `speed` to 0, clears both statics and switches to action 1. On each later physics frame in action 1, `updatePhysics` starts the clock lazily if `startTime` is 0 and writes `elapsed`. Once `System.currentTimeMillis() - startTime > 3000L`, it sets the player's speed back to 7. The only knob is that `3000L`, and nothing outside the class can reach it.

There are two gaps. First, the duration is fixed: every timed catch in every level holds for the same three seconds. Second, nothing outside the class can answer "how long until the player moves again". `elapsed` is public, but callers would have to know the 3000 ms constant to turn it into a remaining time, and that knowledge would then live in two places. The game already reads and writes these statics from outside. It zeroes them and, on resume, rebuilds `startTime` as now minus `elapsed`. Other code already treats the hold as shared, class-level state, so an option for its length belongs at that level too.

That settles the first design question: static or per instance. Per-instance durations look tempting, but `startTime` and `elapsed` are static and shared by every instance. Two sprites with different durations would still share one clock, and the result would be muddled. A static duration matches the model the code already has: one hold in progress at a time, with one clock and one length. I keep it in a private static field, `holdMillis`. Access goes through `setHoldMillis`, `getHoldMillis` and `resetHoldMillis` rather than a public mutable field. That lets the setter normalise its input and keeps the stored value valid.

The default lives in a public constant, `DEFAULT_HOLD_MILLIS = 3000L`, and `holdMillis` starts from it. Nothing changes unless someone calls the setter. `resetHoldMillis` restores that constant. Because the field is static, a value set for one level would otherwise leak into the next. The code that starts a level will probably want to reset it, or set it explicitly, next to where it already zeroes `startTime` and `elapsed`. That wiring belongs to the caller and still has to be done there. This class only provides the means.

For invalid input, the file has no exception handling anywhere and leans toward simple arithmetic on game state. So a negative duration is clamped to 0 instead of throwing. With a duration of 0, the check `elapsed > holdMillis` is false on the frame that starts the clock, because `elapsed` is 0 there. It becomes true on the first later frame where at least a millisecond has passed. The player is released almost at once, which is a sensible reading of "no hold". A negative value could not mean anything different, so treating it as 0 is harmless.

The release check needs a small decision. The present line calls `System.currentTimeMillis()` a second time instead of reusing `elapsed`, which was computed one line earlier. The two readings can differ by a millisecond. That does not matter for gameplay, but it matters for the new query. The remaining time should reach zero at the same reading that triggers the release. So the condition becomes `elapsed > holdMillis`, and the remaining-time method is built on `elapsed` too. Both now read the same stored value. The only change at the default is that the comparison uses the value from one line earlier instead of a fresh clock read.

`remainingHoldMillis` has three cases. If `startTime` is 0, the hold has not started: `onCaught` has just cleared it, or no catch has happened. The method then returns the full `holdMillis`, which is what a countdown would show at the moment of the catch. Otherwise it returns `holdMillis - elapsed`, clamped at 0 so it never goes negative after the release point. Basing it on `elapsed` rather than the live clock has a useful side effect during a pause. Physics frames probably do not run then, so `elapsed` stays frozen and the remaining time stays frozen too. That fits the way the game resumes, by shifting `startTime` back by `elapsed`.

One edge is stale state. After a hold ends and the sprite moves on to action 2 or 6, `startTime` and `elapsed` keep their last values until the next `onCaught` clears them. In that window `remainingHoldMillis` reports 0, which honestly describes a hold that has run out. I do not add a separate "is holding" flag. That would mean tracking action changes in a second place, and the caller can already check the sprite's action if it needs to.

The upgraded-hook path and the bomb path are untouched. With the upgrade, `updatePhysics` returns before the clock code, so the duration never applies. That is correct, because the upgrade skips the hold entirely. The bomb branch restores speed 7 on its own and also returns early. Neither path reads `holdMillis`, and neither needs to.

Some comments become false and need updating. The class comment says the catch restores speed 7 "after 3000 ms". It now says the speed comes back once the hold duration has passed, 3000 ms unless changed. The comment above the release check says "Past 3000 ms" and becomes "Past the hold duration", with a note on why it compares against `elapsed`. In `onCaught`, the remark about restarting "the 3000 ms wait" becomes a wait for the hold duration. I also add a short description to `elapsed`, since the new query depends on what it means: the time the current hold has lasted as of the last held frame.

Here is an example with the default. A catch happens, and on the first held frame `startTime` is set and `elapsed` is 0. At `elapsed` 2500, the old code leaves speed at 0, and so does the new code (2500 > 3000 is false). `remainingHoldMillis` returns 500. At `elapsed` 3001, both versions set speed to 7, and the query returns 0. Nothing observable changes for a game that never calls the setter.

With `setHoldMillis(1500)`, the picture changes where intended. At `elapsed` 1600, the old code would keep the player stopped until past 3000. The new code restores speed 7 because 1600 > 1500, and `remainingHoldMillis` returns 0. At `elapsed` 1200, the player is still held and the query returns 300. Calling `setHoldMillis(-50)` stores 0, so `getHoldMillis` returns 0. `resetHoldMillis` afterwards brings it back to 3000.

Existing callers keep working. The game still assigns `startTime` and `elapsed` directly, creates instances with the no-argument constructor and type-checks them. None of those members change name, type or visibility. The existing test that calls `onCaught` on a sprite sees the same clearing of the statics and the same speed changes.

A test should fix four things. First, the default duration is 3000 and `remainingHoldMillis` returns it before any hold starts. Second, a negative value passed to the setter comes back as 0 from the getter. Third, `resetHoldMillis` restores the default. Fourth, with `startTime` set and `elapsed` placed past a custom duration, the remaining time is 0, and with `elapsed` below it the remaining time is exactly the difference. Because the duration is static, each test should reset it afterwards so the value does not carry into other sprite tests.

@@ -6,15 +6,27 @@
 import app.ui.Canvas;
 
 /**
- * A catch that halts the player at this point and restores speed 7 after 3000 ms, unless the hook
- * is upgraded.
+ * A catch that halts the player at this point and restores speed 7 once the hold duration has
+ * passed (3000 ms unless changed with setHoldMillis), unless the hook is upgraded.
  */
 public final class TimerSprite extends Actor {
     /**
      * Shared by all instances. A value of 0 means the hold has not started.
      */
     public static long startTime;
+    /**
+     * Milliseconds the current hold has lasted, as of the last held frame.
+     */
     public static long elapsed;
+    /**
+     * Hold duration used when none has been set.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 3000L;
+    /**
+     * How long a caught player is held before speed 7 is restored. Shared by all instances like
+     * the timer itself.
+     */
+    private static long holdMillis = DEFAULT_HOLD_MILLIS;
     /**
      * Indexed by action: actions 0, 1, 2 and 6 play animations 0, 1, 2 and 3. new int[1] holds a
      * single 0.
@@ -28,6 +40,38 @@
         new int[0],
         {3}
     };
+
+    /**
+     * Sets how long a caught player is held. Negative values are treated as 0, which releases the
+     * player as soon as any time has passed after the hold starts.
+     */
+    public static void setHoldMillis(long millis) {
+        holdMillis = millis < 0L ? 0L : millis;
+    }
+
+    public static long getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
+     * Restores the default hold duration of DEFAULT_HOLD_MILLIS.
+     */
+    public static void resetHoldMillis() {
+        holdMillis = DEFAULT_HOLD_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the held player gets speed 7 back, as of the last held frame.
+     * Returns the full duration while the hold has not started and 0 once it has run out.
+     */
+    public static long remainingHoldMillis() {
+        if (startTime == 0L) {
+            return holdMillis;
+        }
+
+        long remaining = holdMillis - elapsed;
+        return remaining < 0L ? 0L : remaining;
+    }
 
     @Override
     public final void reset() {
@@ -96,8 +140,9 @@
                         startTime = System.currentTimeMillis();
                     }
                     elapsed = System.currentTimeMillis() - startTime;
-                    // Past 3000 ms, speed 7 is set again on every later frame while held.
-                    if (System.currentTimeMillis() - startTime > 3000L) {
+                    // Past the hold duration, speed 7 is set again on every later frame while
+                    // held. Compared against elapsed so this agrees with remainingHoldMillis.
+                    if (elapsed > holdMillis) {
                         GameView.player.speed = 7;
                     }
                     break;
@@ -133,7 +178,7 @@
             GameView.player.returnY = this.posY;
             GameView.player.moveBack(BirdPlayer.angleTable[GameView.player.slot]);
             GameView.player.speed = 0;
-            // Cleared so the next held frame restarts the 3000 ms wait.
+            // Cleared so the next held frame restarts the wait for the hold duration.
             startTime = 0L;
             elapsed = 0L;
             allowsAction(1);
